Recording times arrive as yyyyMMddHHmmss strings, and reading them into milliseconds is fragile today. A null, empty or garbled time string crashes the setters, the millis getters, copy and getRemoteFileInfo with a NullPointerException, even though the parse error is meant to be printed rather than thrown. Out-of-range values are worse: a month of 13 or an hour of 25 rolls silently into a different, wrong moment, which then drives sorting and the playback range. Only a real fourteen-digit local time should be accepted. Anything else should read as "no time" (-1) instead of crashing or producing a bogus time.

Every path that turns a time string into milliseconds goes through getCalendar. setStartTime and setStopTime call it at once, getStartMillis and getStopMillis call it lazily while their field is -1, and getRemoteFileInfo calls it for both Calendars it stores. copy calls setStartTime and setStopTime with the source's strings, so it reaches getCalendar too. The method builds a fresh SimpleDateFormat, calls parse inside a try that prints any ParseException, then hands the resulting Date to Calendar.setTime. None of these paths checks the input.

The first problem is how a bad string fails. If the text cannot be parsed, for example "abc", the ParseException is printed and date stays null. Calendar.setTime(null) then dereferences the Date and throws a NullPointerException, so the "printed rather than thrown" promise does not hold. A null string fails even earlier, because DateFormat.parse(String) reads the length of its argument. Either way the caller gets an unchecked exception. That includes copy when the source has no stop time, and getRemoteFileInfo for a half-filled object.

The second problem is quieter and probably more harmful. SimpleDateFormat is lenient by default, so "20231301120000" does not fail. Month 13 rolls over into January 2024, and startMillis becomes the epoch value for 2024-01-01 12:00:00 local time. "20230101250000" becomes one o'clock on the next day. The pattern uses abutting numeric fields, so a thirteen-digit string such as "2023010112000" is also accepted, with a one-digit second. Those wrong values feed compareTo and, through callers, the playback range. Nothing flags them.

The comment on setStartTime already states the contract: fourteen digits in yyyyMMddHHmmss order, read in the default time zone. I want getCalendar to enforce exactly that. A small check, isTimeString, accepts only a non-null string of length 14 whose characters all lie between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit would let other scripts' digits through. After that check the formatter is made non-lenient, so a month of 13 or a second of 60 raises a ParseException instead of rolling over. I keep the existing try/catch and printStackTrace so the error handling stays in the file's style. If the date is still null, getCalendar returns null instead of calling setTime.

Returning null from getCalendar means each caller needs a way to turn "no Calendar" into the file's existing sentinel. A private toMillis(String) helper does this. It returns the Calendar's millis or -1, and both setters and both lazy getters use it. The -1 value already means "no usable time" to the getters and to compareTo, so I am not inventing a new state, only widening what leads to it. A genuine time cannot collide with -1. Every accepted string has whole-second resolution, so its millis are a multiple of 1000 and can never equal -1.

I considered throwing an IllegalArgumentException from the setters instead. That would still break copy and any bulk population of a list of files on one bad entry. Those are exactly the places where one malformed record from the server should not take down the rest. Keeping the sentinel is consistent with how the class already treats unknown times. I also considered leaving leniency on and only guarding against null. That would fix the crash but keep the wrong-moment results, which are the more dangerous half.

Under the new lines "20231301120000" gives startMillis -1, and the stack trace of the ParseException is printed. "20230101120000" still gives the same millis as today, the local-time epoch value of 2023-01-01 12:00:00, because non-lenient parsing accepts any in-range value unchanged. A null start time now leaves startMillis at -1 instead of throwing, and so does "2023010112000".

One edge case is daylight-saving gaps. With a non-lenient Calendar, a wall-clock time that does not exist in the default zone, such as a minute inside a spring-forward hour, is probably rejected as well. Lenient parsing would have shifted it by an hour. Such a time cannot have been recorded on a clock in that zone, so rejecting it fits the contract. A test on a zone with a DST gap should still pin this down.

The lazy getters change slightly in behaviour. Today their comment says parsing happens at most once. With an unusable string the field stays -1, so every read parses again and gets -1 again. That costs one short format attempt and a printed trace per read, and it means a later setStartTime with a good string is picked up at once. I update the getter comments to say so instead of adding a second "failed" flag. That would be more state for a case that should be rare.

getRemoteFileInfo keeps calling getCalendar on the strings, so its Calendars now come out null for an unusable time where today it throws. Consumers read rfileinfo.startTime and stopTime directly, so they would then see null. Before, they never received the object at all. I note this in the method's comment. I keep the method reading the strings rather than the millis, because changing which source it trusts would alter results for callers that set millis explicitly, and the task does not ask for that.

copy keeps its order. It calls the setters with the source's strings, then overwrites with the source's millis. A source whose strings are missing or malformed now copies through without an exception, and both millis come out -1 unless the source's millis were set directly. I extend its comment to say this. compareTo is untouched in logic. It already sorts a -1 start before every parsed one, and its comment now says that unusable start times land there too. The class comment and the field comment for startMillis and stopMillis get the same widening of what -1 means.

Tests should pin down several cases. A valid string round-trips to the same millis as before. Month 13, hour 25, day 32 and second 60 each give -1. Strings of length 13 and 15, a null, an empty string and a string with a letter or a sign give -1 without throwing. copy from a source whose stop time is null succeeds and leaves stopMillis at -1. Sorting a list that mixes valid and invalid start times puts the invalid ones first. A later setStartTime with a good string after a bad one makes getStartMillis return the good value.

No caller signature changes. getStartTime and getStopTime still return the raw strings, so callers that run them through DateTimeUtil.toCalendar see exactly what they see today. No new imports are needed, because ParseException, SimpleDateFormat, Date and Calendar are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded video file and orders files by start time through Comparable. The start
  * and stop times arrive as yyyyMMddHHmmss strings. The setters parse them at once into epoch
- * milliseconds, and the millis getters parse them lazily while a value is still -1. copy
+ * milliseconds, and the millis getters parse them lazily while a value is still -1. Parsing is
+ * strict: a null string, a string that is not exactly fourteen digits, or one with an out-of-range
+ * field such as month 13 yields -1 instead of throwing or rolling over to another moment. copy
  * overwrites this object from another one, letting explicit millis, a set position and a set flag
  * from the source win. getRemoteFileInfo builds a RemoteFileInfo from the same fields once and
  * caches it.
@@ -92,8 +94,9 @@
     private boolean isCloud = true;
 
     /**
-     * A value of -1 means not yet parsed; getStartMillis and getStopMillis replace it with the
-     * parsed time on first read.
+     * A value of -1 means not yet parsed or not parsable; getStartMillis and getStopMillis replace
+     * it with the parsed time on first read when the matching time string is a valid
+     * yyyyMMddHHmmss value, and otherwise leave it at -1.
      */
     private long startMillis = -1;
     private long stopMillis = -1;
@@ -166,9 +169,10 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
-        // Parses immediately, so the string must be fourteen digits in yyyyMMddHHmmss order, read
-        // in the default time zone of both SimpleDateFormat and Calendar.
-        startMillis = getCalendar(startTime).getTimeInMillis();
+        // Parses immediately; the string must be fourteen digits in yyyyMMddHHmmss order, read
+        // in the default time zone of both SimpleDateFormat and Calendar. Anything else, including
+        // null, leaves startMillis at -1.
+        startMillis = toMillis(startTime);
     }
 
     public String getStopTime() {
@@ -177,8 +181,9 @@
 
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
-        // Same immediate parse as setStartTime, keeping stopMillis in step with stopTime.
-        stopMillis = getCalendar(stopTime).getTimeInMillis();
+        // Same immediate parse as setStartTime, keeping stopMillis in step with stopTime; an
+        // unusable string leaves stopMillis at -1.
+        stopMillis = toMillis(stopTime);
     }
 
     public void setPositionFlag(String positionFlag) {
@@ -286,9 +291,10 @@
 
     public long getStartMillis() {
         // The -1 check makes parsing happen at most once while a valid time is stored; after that
-        // the cached millis are returned.
+        // the cached millis are returned. An unusable startTime keeps the value at -1, so each
+        // read tries again and returns -1 until a valid time is set.
         if (startMillis == -1) {
-            startMillis = getCalendar(startTime).getTimeInMillis();
+            startMillis = toMillis(startTime);
         }
         return startMillis;
     }
@@ -302,8 +308,9 @@
     }
 
     public long getStopMillis() {
+        // Same lazy parse as getStartMillis; -1 is returned while stopTime is unusable.
         if (stopMillis == -1) {
-            stopMillis = getCalendar(stopTime).getTimeInMillis();
+            stopMillis = toMillis(stopTime);
         }
         return stopMillis;
     }
@@ -323,7 +330,9 @@
     /**
      * Overwrites this object's fields from cf. The setters for start and stop time parse cf's
      * strings first, and setStartMillis and setStopMillis then replace those results with cf's
-     * millis. If cf's millis were set directly, they win.
+     * millis. If cf's millis were set directly, they win. A source whose time strings are missing
+     * or malformed is copied without an exception; its millis then come out as -1 unless they
+     * were set directly.
      */
     public void copy(CloudFile cf) {
         setFileId(cf.getFileId());
@@ -367,7 +376,8 @@
 
     /**
      * Uses the startMillis field, not getStartMillis, so an item still at -1 sorts before every
-     * parsed one. Items with equal start times return 0.
+     * parsed one; this includes items whose start time could not be parsed. Items with equal
+     * start times return 0.
      */
     @Override
     public int compareTo(CloudFile another) {
@@ -386,25 +396,62 @@
     }
 
     /**
-     * Creates a new SimpleDateFormat on every call, so no formatter instance is shared between
-     * calls. A ParseException is printed rather than thrown.
+     * Parses a yyyyMMddHHmmss string into a Calendar in the default time zone. Creates a new
+     * SimpleDateFormat on every call, so no formatter instance is shared between calls. The
+     * formatter is not lenient, so out-of-range fields such as month 13 or second 60 are rejected
+     * instead of rolling over into another moment. Returns null for a null string, a string that
+     * is not exactly fourteen ASCII digits, or one that does not name a real local time. A
+     * ParseException is printed rather than thrown.
      */
     private Calendar getCalendar(String timeStr) {
+        if (!isTimeString(timeStr)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
         Date date = null;
         try {
             date = format.parse(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
 
+    /**
+     * True only for a non-null string of exactly fourteen characters, each between '0' and '9'.
+     */
+    private boolean isTimeString(String timeStr) {
+        if (timeStr == null || timeStr.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < timeStr.length(); i++) {
+            char c = timeStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Epoch milliseconds for a yyyyMMddHHmmss string, or -1 when getCalendar rejects it. A valid
+     * time has whole-second resolution, so it never collides with -1.
+     */
+    private long toMillis(String timeStr) {
+        Calendar calendar = getCalendar(timeStr);
+        return calendar == null ? -1 : calendar.getTimeInMillis();
+    }
+
     public RemoteFileInfo getRemoteFileInfo(){
         // Builds the RemoteFileInfo once, turning both time strings into Calendars through
-        // getCalendar; later calls return the cached object.
+        // getCalendar; later calls return the cached object. A time string that cannot be parsed
+        // leaves the matching Calendar null instead of throwing.
         if(fileInfo==null){
             fileInfo=new RemoteFileInfo();
             fileInfo.fileName=fileName;
